The queue status information describes active logical servers one at a time. When several servers share a server type and the same interactive or batch mode, nothing gives the capacity of that whole group, so a display with one slot per type and mode can show only one of them and understate what is available. We need per-group totals from a list of server counts, with the contributing server names still readable, and also the number of tasks currently in use, never negative. Existing construction, getters and serialized instances must keep working as they do now.

The class is a small value holder. It carries a server type index, a logical server name, a mode flag, an available task count and a maximum, and it hands each of them back through a getter. It says nothing about how two instances relate to each other, and nothing about how many tasks are busy. Whoever wants either answer has to work it out from the raw getters.

The lack of a group view matters because of how the numbers get used. The execution queue status view keeps a grid indexed by server type and by interactive or batch, and assigns each instance straight into its slot. If two servers of one type run in the same mode, the second assignment replaces the first and the page shows only the last one. Whether installations really run several such servers still has to be checked, but the data model allows it and offers no help when it happens.

Take two interactive servers with type index 0: A with 2 available out of 8, and B with 5 available out of 8. Today they are two unrelated objects, and a slot filled in list order ends up holding B alone, 5 of 8. With the totals I have in mind, the list collapses to one entry named "A, B" with 7 available out of 16, and its in-use count is 9. That is the figure someone judging the load on a server type needs.

I want this in the value class and not in the view, because the rule for what belongs together depends only on the type index and the mode, both of which are held here. The view could sum as it goes, but every other consumer of the list would then repeat the same matching and the same subtraction. Putting it here also leaves the queue manager free to keep producing one entry per server, which is the more detailed form and the one worth transporting.

Making the object mutable and adding into it would be shorter, but the values are fixed at construction and that is worth preserving. An instance may sit in a list that someone else is still reading, and changing its counts in place would corrupt the per-server view. So combining two instances builds a third through the existing constructor. A server that is alone in its group can go into the result as the very same object, since nobody can alter it. The input list is only read.

The matching test and the pairwise sum stay private. A public pairwise sum would need a rule for mismatched servers, probably an exception, and no caller needs that. Inside the totalling method the sum is reached only after the match has succeeded, so the mismatch cannot arise. The result keeps the order in which each group first appears, which is the least surprising order for a display. A linear search over the totals is enough, because the number of groups is at most twice the number of server types.

The name needs a decision. Keeping only the first name would make a total look like one server, so I join the names with a comma and a space in list order. The getter's description has to say so, because a caller that treats the name as a lookup key would be wrong to do that with a total. Entries taken directly from the list are unaffected, as is a group with a single member. I do not try to remove repeated names: two entries with one name give that name twice, which at least shows that two entries were counted.

The in-use count is the maximum less the available count. The field comment already warns that nothing checks the available count against the maximum, so a bare subtraction can go negative. With 10 available and a maximum of 8 it would give -2, which makes no sense on a status page, so I hold it at zero. The stored counts still come back exactly as they were passed in. One consequence: if that server is totalled with another at 0 of 8, the total is 10 of 16 and its in-use count is 6, while the two separate in-use counts are 0 and 8. I accept that, because the total stays consistent with its own two numbers, and the inconsistent input is what causes the gap.

Serialization deserves care, since the class is serializable and probably travels between processes. I add no field: the in-use count is computed on demand and a total uses the same five values as any other instance. The serial version value therefore stays as it is, and the serialized form does not change. The constructor signature and the existing getters are untouched as well, so present callers compile and receive the same values.

Tests should pin the A and B example, including the joined name, 7 of 16 and 9 in use. They should also check that an interactive and a batch server of one type stay apart, that the same mode under different type indexes stays apart, that groups come out in first-seen order, and that three servers in one group sum fully and not just the first pair. An empty list should give an empty result, the source list and its instances should be unchanged afterwards, and the 10 of 8 case should give an in-use count of 0.

@@ -1,9 +1,13 @@
 package com.ralnoro.analytics.mfg.queueapi.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class models information about active logical servers that can run jobs.
+ * An instance covers one server, or is a total over all the servers that share
+ * a server type and mode.
  */
 public class LogicalServerCounts implements Serializable {
 
@@ -24,7 +28,7 @@
     private int _availableTaskCount;
     /**
      * The max is passed in, not derived as in JobRequestQueueCounts. Nothing here checks that the
-     * available count stays within it.
+     * available count stays within it, so the in-use count is held at zero or above.
      */
     private int _availableTaskCountMax;
     
@@ -54,7 +58,8 @@
 
     /**
      * Get the logical server name
-     * @return the logical server name
+     * @return the logical server name, or the names separated by commas if this
+     * is a total over several servers
      */
     public String getLogicalServerName() {
         return this._logicalServerName;
@@ -66,6 +71,16 @@
      */
     public boolean getIsInteractive() {
         return this._isInteractive;
+    }
+
+    /**
+     * Indicates whether another instance has the same server type and mode.
+     * @param other the counts to compare with
+     * @return true if both the type index and the interactive indicator match
+     */
+    private boolean isSameTypeAndMode(LogicalServerCounts other) {
+        return this._serverTypeIdx == other._serverTypeIdx
+            && this._isInteractive == other._isInteractive;
     }
 
     /** 
@@ -86,5 +101,48 @@
     public int getAvailableTaskCountMax() {
         return this._availableTaskCountMax;
     }
+
+    /**
+     * Gets the number of tasks in use, which is the max less the available count.
+     * @return the tasks in use, or zero if the available count exceeds the max
+     */
+    public int getInUseTaskCount() {
+        return Math.max(0, this._availableTaskCountMax - this._availableTaskCount);
+    }
+
+    /**
+     * Adds up the counts of this and another instance of the same type and mode.
+     * @param other the counts to add
+     * @return a new instance with the summed counts and both names
+     */
+    private LogicalServerCounts combineWith(LogicalServerCounts other) {
+        return new LogicalServerCounts(this._serverTypeIdx,
+            this._logicalServerName + ", " + other._logicalServerName,
+            this._isInteractive,
+            this._availableTaskCount + other._availableTaskCount,
+            this._availableTaskCountMax + other._availableTaskCountMax);
+    }
+
+    /**
+     * Totals the counts of all servers that share a server type and mode.
+     * The given list and its instances are not changed.
+     * @param counts the counts for the individual servers
+     * @return one instance per type and mode, in the order each first appears
+     */
+    public static List<LogicalServerCounts> totalByTypeAndMode(List<LogicalServerCounts> counts) {
+        List<LogicalServerCounts> totals = new ArrayList<LogicalServerCounts>();
+        for (LogicalServerCounts next : counts) {
+            int pos = 0;
+            while (pos < totals.size() && !totals.get(pos).isSameTypeAndMode(next)) {
+                pos++;
+            }
+            if (pos < totals.size()) {
+                totals.set(pos, totals.get(pos).combineWith(next));
+            } else {
+                totals.add(next);
+            }
+        }
+        return totals;
+    }
     
 }
